The identity card screen shows broken images whenever the stored card paths are incomplete. If only the front or only the back has been stored, or nothing has been stored, the grid still gets two cells. Each empty side loads the bare media host, and the user gets no hint of what is missing. The screen also never rereads the stored paths after it opens, so a card uploaded or replaced from another screen only shows after reopening it. Show only the sides that exist, tell the user when no card is on file, and stay current when returning to the screen.

Today the initView method reads two values from SharedPreferenceUtil under the keys "idurl" and "idurlf", each with an empty-string default, and casts both straight to String. It adds both to imagesList only when both are non-null. The comment beside that check already admits the consequence: the list holds two entries or none, and an empty stored path still passes the check and becomes just the host address. The default is "", so the null branch is probably never taken in practice, and the two-entry case is effectively unconditional.

Take an example. If idurl holds "a.jpg" and idurlf holds nothing, the present lines build a list with the host followed by a.jpg at index 0 and the bare host at index 1. The second grid cell asks Glide to load a URL that is not an image. If neither key is set, the list still has two entries, both the bare host, and the user sees two broken cells with no explanation. Nothing anywhere tells them that no card has been uploaded.

The second gap is freshness. The list is filled once, inside initView, before the adapter is created. If the user leaves this screen, for example to upload the card, and then comes back, the activity is restarted rather than recreated. It keeps showing whatever it read the first time. A screen whose whole job is to display what is stored should reread the store when it becomes visible again.

I want one place that rebuilds the list, so I am pulling the reading into a private loadImages method. It clears imagesList, offers each stored value separately to a small addImage helper, and notifies the adapter if one exists. It then shows or hides the grid depending on whether anything is left, and returns whether at least one image is available. Because both sides are now handled independently, the example above yields a single entry, the host followed by a.jpg. The grid shows one cell instead of one good cell and one broken one. With neither key set, the list is empty, the grid is hidden, and the first display shows a short Toast saying no identity card has been uploaded.

addImage takes the raw value as an Object rather than casting first. A missing value, or one that is somehow not a String, is simply skipped instead of risking a ClassCastException. A String value is trimmed and skipped when TextUtils.isEmpty says it is empty, so a blank path no longer turns into the bare host. Only real paths are joined to the same media host prefix as before. The keys, the prefix and the order, front first and back second, stay exactly as they are, so nothing about the stored format or the URLs sent to the detail screen changes for a complete card.

For freshness I override onRestart and call loadImages there, not onResume. onResume also runs right after the first initView, which would read the preferences twice and notify an adapter that has just been built. onRestart only fires when the activity comes back from being stopped, which is precisely the return-from-another-screen case. It does not show the Toast again; repeating that message on every return would be noise. The hidden grid is enough once the user has been told.

The list must be refilled in place, never reassigned. The adapter was built on imagesList, the Glide call in convert reads imagesList by position, and the click listener casts imagesList to ArrayList for the "imageList" extra. Clearing and re-adding keeps all three looking at the same instance, so notifyDataSetChanged is enough and the cast stays valid. I am updating the field comment and the comment in convert to say this, so the next person does not swap in a new list.

The click listener itself does not need to change. The position it receives indexes the same list it sends, so with a single stored side, tapping the only cell sends index 0 and a one-element list. ImageDetailsActivity probably copes with that, since it already takes an arbitrary list and index; that is worth checking once. The header comment claims both paths always end up in imagesList, which becomes false, so I am rewriting it to describe the per-side behaviour and the reload on return. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform.

The alternative the old code hints at, keeping the both-or-none rule but testing for empty strings instead of null, would hide a half-uploaded card entirely. That throws away a perfectly good front image just because the back is missing. Showing whatever exists is more useful and matches what the grid is for. A placeholder drawable for the missing side was another option, but I would need a resource I cannot be sure exists, and an empty grid cell with a placeholder still suggests there is something to tap.

A test should pin down the three preference states: both set, giving two URLs in front-then-back order; only one set, or one blank with spaces, giving exactly one URL and no bare host; neither set, giving an empty list, a hidden RecyclerView and the Toast. It should also cover changing the stored value while another activity is on top and then returning, checking that the grid reflects the new path. The existing check that the screen opens as the top activity is unaffected, and the caller that starts this activity without extras keeps working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the two stored identity card images side by side in a two-column grid, and tapping one
  * opens ImageDetailsActivity with the tapped position and the full list. No presenter is used.
- * Both paths are read from shared preferences, joined to a fixed media host and kept in
- * imagesList, which both the adapter and the intent use.
+ * Each stored side is read from shared preferences on its own, and only non-blank paths are joined
+ * to a fixed media host and kept in imagesList, which both the adapter and the intent use. The
+ * list is reread whenever the screen comes back into view, and the grid is hidden when no side is
+ * stored.
  */
 package com.rennorex.doctor.module.me.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +38,8 @@
     RecyclerView recycleViewId;
     private CommonAdapter commonAdapter;
     /**
-     * Must stay an ArrayList, because it is cast to one for the intent extra.
+     * Must stay an ArrayList, because it is cast to one for the intent extra. It is refilled in
+     * place by loadImages and never reassigned, so the adapter keeps working on the same instance.
      */
     private List<String> imagesList = new ArrayList<>();
 
@@ -48,14 +53,11 @@
         super.initView();
         showLeftTv();
         setLeftTv("身份证");
-        String idurl = (String) SharedPreferenceUtil.get(this, "idurl", "");
-        String idurlf = (String) SharedPreferenceUtil.get(this, "idurlf", "");
-        // Both paths must be non-null for either one to be added, so the list holds two entries or
-        // none. An empty stored path still passes the check and yields just the host address.
-        // Example: a stored idurl of a.jpg becomes the host followed by a.jpg at index 0.
-        if(idurl != null && idurlf != null){
-            imagesList.add(0,"http://media.app.example/"+idurl);
-            imagesList.add(1,"http://media.app.example/"+idurlf);
+        // Each side is added on its own, so a stored front without a back still shows the front.
+        // Example: a stored idurl of a.jpg and an empty idurlf give one entry, the host followed
+        // by a.jpg at index 0.
+        if (!loadImages()) {
+            Toast.makeText(this, "尚未上传身份证", Toast.LENGTH_SHORT).show();
         }
         recycleViewId.setLayoutManager(new GridLayoutManager(this, 2));
         commonAdapter = new CommonAdapter<String>(this, R.layout.layout_image_identity_card_item, imagesList) {
@@ -63,7 +65,7 @@
             protected void convert(final ViewHolder holder, String bean, int position) {
                 ImageView imageView = holder.getView(R.id.image_view_id);
                 // The URL is read from imagesList by position, the same list the adapter was built
-                // on.
+                // on; loadImages refills that list in place, so positions always match.
                 Glide.with(IdentityCardActivity.this).load(imagesList.get(position)).into(imageView);
             }
         };
@@ -90,6 +92,42 @@
         return R.layout.activity_identity_card;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card may have been uploaded or replaced while another screen was on top.
+        loadImages();
+    }
+
+    /**
+     * Rebuilds imagesList from the two stored paths, front first and back second. A missing or
+     * blank path is skipped instead of turning into the bare host address.
+     *
+     * @return true if at least one image is available
+     */
+    private boolean loadImages() {
+        imagesList.clear();
+        addImage(SharedPreferenceUtil.get(this, "idurl", ""));
+        addImage(SharedPreferenceUtil.get(this, "idurlf", ""));
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        boolean hasImages = !imagesList.isEmpty();
+        recycleViewId.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        return hasImages;
+    }
+
+    private void addImage(Object stored) {
+        if (!(stored instanceof String)) {
+            return;
+        }
+        String path = ((String) stored).trim();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imagesList.add("http://media.app.example/" + path);
+    }
+
     @OnClick(R.id.left_back_id)
     public void onViewClicked() {
         finish();
